The information rows at the bottom of the order detail page assume that every order is a goods order. An order of another kind gets a payment row anyway: blank if no goods order was loaded before it, otherwise filled with the payment method of that earlier goods order. In the trade-success state it can even show the earlier order's invoice note.

Every row should describe only the order on display, and an order that is not a goods order should get no payment or invoice row. Goods orders must keep their rows, texts and order exactly as today.

The view keeps what it knows about an order in eight separate fields: two labels with their values for the create time and the order number, then paymentLabel, payChannel, invoiceOverdue and goodsOrder. initOrderBottomInfo fills the first four for every OnLineOrder, but touches the last four only inside the instanceof GoodsOrder branch. There is no else branch, so for any other order those four stay as they were.

That matters because addBottomInfos does not ask what kind of order it is working for. It always appends three rows, and the third is built from paymentLabel and payChannel. On a view that has never held a goods order, both are null, and the list gains a row with no label and no value. On a view that did hold one, the row carries the earlier order's channel under a perfectly normal label, which is worse because it looks right.

onTradeSuccess has the same weakness. Its two invoice conditions read invoiceOverdue and goodsOrder, and either can be left over from an earlier order. The goodsOrder != null check in the second condition only protects against a view that never had a goods order; it says nothing about whether the goods order belongs to the current page.

Take a fresh view and an order that is not a GoodsOrder, with number "1001" and create time "2020-05-01 10:00", reaching trade success. Today initOrderBottomInfo leaves paymentLabel and payChannel null, so the rows are the order number, the create time and an AfterSaleTimeItem built from two nulls. invoiceOverdue is false and goodsOrder is null, so no invoice note follows. What I want is the first two rows and nothing else.

Now let the same view first receive a goods order whose channel is "GB" and then order "1001". Today the third row shows whatever PayChannelHelper.getByDesc gave for "GB", and the second invoice condition still holds, so a fourth row says that the order was paid from the wallet balance and cannot be invoiced. Neither statement is about order "1001". After the change this sequence gives the same two rows as the fresh view, since nothing of the first order survives the second call.

The smallest remedy would be an else branch that resets the four fields, plus a condition around the payment row. It would work, but it leaves the design that caused the trouble: eight loose fields that must all be refreshed together, with nothing to remind the next person who adds a ninth. Calling presenter.getViewModel().getIsGoodsOrder() in addBottomInfos is also tempting, because onNone and onCanceled already do so, but that would hide the stale values rather than get rid of them.

So I prefer to treat what an order can show as one unit. A small private nested class, OrderRows, takes the Context and the order and builds the rows in its constructor. Its row fields are final, which means the compiler insists that each branch decides about the payment and invoice rows. An order that is not a GoodsOrder gets null for both, stated explicitly. initOrderBottomInfo then replaces the whole object, so a partial refresh is no longer possible.

The class is static on purpose. It needs a Context for the two string resources and nothing else from the view, and being static it cannot quietly reach back into view state. It works with the types that the view already uses, so no import changes.

The callbacks then only choose. onNone, onWaitPay and the non-goods branch of onCanceled append the create-time row; addBottomInfos appends order number, create time and, when there is one, payment, in the same sequence as now. I leave the getIsGoodsOrder checks alone, because they decide which states show which rows, and that is not in question. Presumably that flag agrees with the instanceof test, but nothing here comes to depend on it.

The invoice note needs care, because two independent conditions become one choice. Today the overdue note requires invoiceOverdue and a channel other than "GB", while the balance note requires "GB", both ignoring case. They can never both apply, so testing the balance channel first and the overdue invoice second gives the same answer. A goods order with channel "gb" and an overdue invoice still gets only the balance note. A null channel does not equal "GB", so an overdue invoice there still yields the overdue note. With neither condition true the invoice row is null and onTradeSuccess adds nothing.

One case I deliberately keep is a goods order for which PayChannelHelper.getByDesc returns nothing useful. It gets its payment row today, with the label present, and it keeps it. Whether such a row ought to be dropped is a separate display question, and goods orders are meant to look exactly as they do now. The label that goes with the create time comes from R.string.vip_pay_time; the name is slightly odd, but the resource and its text stay.

Building the rows up front means that the channel is read for the invoice note when the order arrives instead of at trade success. The payment text is already computed at that earlier moment, so the two now agree by construction. It also means that a callback fired twice for one response would append the same item object twice rather than two equal ones. The list would hold the same contents either way, and the view only hands the items on for display.

From outside, the fragment only calls bindPresenter on this view, and its binding class looks the view up by type. The signature of initOrderBottomInfo does not change, and the new class is private, so callers need no adjustment. Two comments do need attention: the one in onPayed promises three standard rows, which no longer holds for every order, and the one on addBottomInfos has to say when the payment row is absent.

A test should pin down the rows by kind of order. A goods order at trade success gives number, time and payment, plus the balance note for "GB" and "gb", the overdue note for another channel with an overdue invoice, and no note otherwise. An order that is not a goods order gives exactly two rows, both on a fresh view and directly after a "GB" goods order on the same view. That last sequence is the one most worth keeping, since a test that builds a new view for every order would never notice leftover values.

@@ -39,25 +39,10 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Cached by initOrderBottomInfo so the status callbacks can build rows without the order;
-     * payTimeLabel is always paired with createTime.
-     */
-    private String payTimeLabel;
-    private String createTime;
-    private String orderNumberLabel;
-    private String orderNumber;
-    private String paymentLabel;
-    /**
-     * The payment label and channel are assigned only for a GoodsOrder; for other orders they keep
-     * an earlier value, or null if none was set.
-     */
-    private String payChannel;
-    /**
-     * True only when the goods order has an invoice whose isOverdueOpenInvoice is true;
-     * onTradeSuccess reads it.
-     */
-    private boolean invoiceOverdue;
-    private GoodsOrder goodsOrder;
+     * The rows the current order can show. initOrderBottomInfo replaces the whole object for each
+     * order, and the status callbacks choose which of its rows go into bottomInfos.
+     */
+    private OrderRows orderRows;
     private List<AfterSaleTimeItem> bottomInfos;
 
     private VipOrderDetailInfoAdapter infoAdapter;
@@ -105,31 +90,21 @@
         // A new list on each call, so rows from an earlier server response are not carried over.
         bottomInfos = new LinkedList<>();
 
-        createTime = onLineOrder.getCreateTime();
-        payTimeLabel = getContext().getString(R.string.vip_pay_time);
-
-        orderNumber = onLineOrder.getGoodsOrderNum();
-        orderNumberLabel = getContext().getString(R.string.format_order_number_desc);
-
-        if (onLineOrder instanceof GoodsOrder) {
-            goodsOrder = (GoodsOrder) onLineOrder;
-            paymentLabel = "支付方式";
-            payChannel = PayChannelHelper.getByDesc(goodsOrder.channel);
-            invoiceOverdue = goodsOrder.invoice != null && goodsOrder.invoice.isOverdueOpenInvoice();
-        }
+        // Replaced as a whole, so no payment or invoice details of an earlier order remain.
+        orderRows = new OrderRows(getContext(), onLineOrder);
     }
 
     @Override
     public void onNone() {
         // Only non-goods orders get the create-time row in this state; goods orders get no rows.
         if (!presenter.getViewModel().getIsGoodsOrder()) {
-            bottomInfos.add(new AfterSaleTimeItem(payTimeLabel, createTime));
+            bottomInfos.add(orderRows.createTimeRow);
         }
     }
 
     @Override
     public void onWaitPay() {
-        bottomInfos.add(new AfterSaleTimeItem(payTimeLabel, createTime));
+        bottomInfos.add(orderRows.createTimeRow);
     }
 
     @Override
@@ -163,7 +138,7 @@
         if (presenter.getViewModel().getIsGoodsOrder()) {
             addBottomInfos();
         } else {
-            bottomInfos.add(new AfterSaleTimeItem(payTimeLabel, createTime));
+            bottomInfos.add(orderRows.createTimeRow);
         }
     }
 
@@ -174,7 +149,7 @@
 
     @Override
     public void onPayed() {
-        // Paid is handled like stocking, which adds the three standard rows.
+        // Paid is handled like stocking, which adds the standard rows.
         onStocking();
     }
 
@@ -211,14 +186,9 @@
     @Override
     public void onTradeSuccess() {
         addBottomInfos();
-        // The two invoice rows exclude each other by channel. The overdue note is added only for
-        // channels other than "GB", and the balance-payment note only for "GB", compared
-        // case-insensitively, so a channel of "gb" gets only the balance-payment note.
-        if (invoiceOverdue && !"GB".equalsIgnoreCase(goodsOrder.channel)) {
-            bottomInfos.add(new AfterSaleTimeItem("发票信息", "已超开票时限，无法开具发票"));
-        }
-        if (goodsOrder != null && "GB".equalsIgnoreCase(goodsOrder.channel)) {
-            bottomInfos.add(new AfterSaleTimeItem("发票信息", "该订单使用钱包余额支付，不可开票"));
+        // Only this state explains why no invoice can be issued.
+        if (orderRows.invoiceRow != null) {
+            bottomInfos.add(orderRows.invoiceRow);
         }
     }
 
@@ -238,13 +208,15 @@
     }
 
     /**
-     * Appends the order number, create time and payment rows in that fixed order; the order number
-     * is passed both as the value and as the third argument.
+     * Appends the standard rows in a fixed order: order number, create time and payment. The
+     * payment row is left out for an order that is not a GoodsOrder.
      */
     private void addBottomInfos() {
-        bottomInfos.add(new AfterSaleTimeItem(orderNumberLabel, orderNumber, orderNumber));
-        bottomInfos.add(new AfterSaleTimeItem(payTimeLabel, createTime));
-        bottomInfos.add(new AfterSaleTimeItem(paymentLabel, payChannel));
+        bottomInfos.add(orderRows.orderNumberRow);
+        bottomInfos.add(orderRows.createTimeRow);
+        if (orderRows.paymentRow != null) {
+            bottomInfos.add(orderRows.paymentRow);
+        }
     }
 
     @Override
@@ -266,6 +238,65 @@
     }
 
     /**
+     * The rows that one order can show. All of them are built from that order and none is replaced
+     * afterwards, so nothing of an order shown earlier can end up in them.
+     */
+    private static class OrderRows {
+
+        private static final String PAYMENT_LABEL = "支付方式";
+        private static final String INVOICE_LABEL = "发票信息";
+        /**
+         * Channel of an order paid from the wallet balance, compared case-insensitively.
+         */
+        private static final String BALANCE_CHANNEL = "GB";
+
+        final AfterSaleTimeItem orderNumberRow;
+        final AfterSaleTimeItem createTimeRow;
+        /**
+         * Null for an order that is not a GoodsOrder.
+         */
+        final AfterSaleTimeItem paymentRow;
+        /**
+         * Null for an order that is not a GoodsOrder, or when there is nothing to explain about
+         * its invoice.
+         */
+        final AfterSaleTimeItem invoiceRow;
+
+        OrderRows(Context context, OnLineOrder onLineOrder) {
+            // The order number is passed both as the value and as the third argument.
+            String orderNumber = onLineOrder.getGoodsOrderNum();
+            orderNumberRow = new AfterSaleTimeItem(
+                    context.getString(R.string.format_order_number_desc), orderNumber, orderNumber);
+            createTimeRow = new AfterSaleTimeItem(
+                    context.getString(R.string.vip_pay_time), onLineOrder.getCreateTime());
+
+            if (onLineOrder instanceof GoodsOrder) {
+                GoodsOrder goodsOrder = (GoodsOrder) onLineOrder;
+                paymentRow = new AfterSaleTimeItem(
+                        PAYMENT_LABEL, PayChannelHelper.getByDesc(goodsOrder.channel));
+                invoiceRow = createInvoiceRow(goodsOrder);
+            } else {
+                paymentRow = null;
+                invoiceRow = null;
+            }
+        }
+
+        /**
+         * The balance-payment note goes first, so an order paid from the balance never gets the
+         * overdue note, even if its invoice is overdue.
+         */
+        private static AfterSaleTimeItem createInvoiceRow(GoodsOrder goodsOrder) {
+            if (BALANCE_CHANNEL.equalsIgnoreCase(goodsOrder.channel)) {
+                return new AfterSaleTimeItem(INVOICE_LABEL, "该订单使用钱包余额支付，不可开票");
+            }
+            if (goodsOrder.invoice != null && goodsOrder.invoice.isOverdueOpenInvoice()) {
+                return new AfterSaleTimeItem(INVOICE_LABEL, "已超开票时限，无法开具发票");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts with null data and builds each row view in code in onCreateDefViewHolder instead of
      * inflating an item layout.
      */
